A search hit that does not carry an id, a creation time, a page view count, a time or a click count looks exactly like one that carries 0 there. Display code therefore cannot tell a missing date from the epoch, a missing count from no views, or a hit that cannot be opened from one with id 0. For each of these five values, callers need to be able to ask whether it was received, with a received 0 counting as received. Existing reads must keep returning 0 when the value is absent, and the setters must accept what they accept today.

The bean serves every kind of search hit, so any given hit fills only some of its fields. For strings that works, because a field that was not sent stays null and a caller can see it. For the id, the two times and the two counts it does not. They are primitive fields, so a hit that never mentions them reads 0, which is also a perfectly valid thing for a server to send. The comment on id already admits this: 0 can mean a real id of 0 or that no id was sent.

This matters because the values go straight to the screen or into navigation. The result adapter formats getCreateTime() into a time label, turns getClicks() into the text of a view counter, and passes String.valueOf(getId()) to a jump for picture news. With absent values these get 0, so the label probably shows a date around 1970, the counter claims nobody has looked, and the jump asks for item "0". None of those callers can do better today, since by the time they hold the bean the difference is gone.

Take a hit of type news_common that has a title but no creation time and no page view count. Under the present code getCreateTime() returns 0 and getPageView() returns 0. Now take a second hit where the server explicitly sends a page view count of 0 because the item is brand new. getPageView() returns 0 again. The two hits are indistinguishable, although the sensible display differs: hide the counter for the first, show 0 for the second.

The information is lost at the field declaration, so that is where I want to keep it. If the five fields are boxed, null means that nothing was stored and any number, 0 included, means that something was. On top of that each value gets a small question method: hasId(), hasCreateTime(), hasPageView(), hasTime() and hasClicks(). Each one only compares its field with null. For the first hit above hasPageView() then gives false, for the second it gives true, and getPageView() still returns 0 for both.

The getters must keep their primitive return types. Returning Integer or Long from getId() or getCreateTime() would compile in many callers and then go wrong at run time: String.valueOf on a null Integer yields the text "null", and unboxing a null Long into a primitive parameter throws. So each getter maps null to 0 and otherwise returns the stored number. The conditional is safe here, because the boxed operand is only unboxed on the branch where it is not null. For the two long values I use 0L, so both arms are plainly long.

The obvious alternative is a separate boolean beside each field that the setter switches on. I reject it because it depends on how the bean is filled. The header says the type is deserialized, and some JSON libraries write fields directly without going through setters. With such a library the booleans would stay false for every hit, and every value would look absent. A boxed field gives the right answer in both cases, and there is no second piece of state that can drift away from the first.

Another option is to use a sentinel such as -1 as the initial value. That would change what getCreateTime() and getClicks() return for absent values, and a view counter would suddenly read "-1". It also just moves the ambiguity from one number to another. Treating 0 itself as missing in the new methods would be the weakest choice of all, because it would hide a genuine count of 0, which is exactly the case that needs to be told apart.

I name the methods with has rather than is on purpose. Bean-style serializers look for methods that start with get or is, so a boolean isIdPresent() could turn into an extra property whenever a hit is written out. A has method is not a bean property by the usual convention, so getter-based output should keep the same set of names.

There is one serialization effect I should be honest about. If some code writes these beans out with a field-based library, an absent value that used to come out as 0 will probably be left out, since such libraries often skip nulls. Reading that output back gives null and the getter returns 0, so the round trip agrees with itself. With a getter-based writer the 0 is written, and after reading it back the value counts as received. Whether hits are ever stored that way still has to be checked, but in both cases the getters return the same numbers as now.

The setters keep their primitive parameters and their bodies. Assigning an int to an Integer field, or a long to a Long field, boxes it without any further change, so setClicks(0) leaves hasClicks() true. It also means a caller cannot take a value back to absent through a setter. I think that is right for a bean that is filled once from a response, and I state on each setter that 0 counts as received so nobody uses it as a way of clearing.

An explicit JSON null is the remaining input to think about. A library that writes fields will leave null in a boxed field, and that reads as absent, which is what I want. A library that calls a setter with a primitive parameter probably skips null, which also leaves the value absent. If it passed 0 instead, the value would count as received. That depends on the library in use, so it is worth a check when a caller starts to rely on the answer.

I leave level as a plain int. It is handed on into another bean through setLevel, as part of the data for opening an application, and it is neither shown as a date or count nor used to address an item. The present header speaks of 0 for all int and long fields in one sentence, so it has to be reworded to say which five values can be asked about and that level cannot. The comment on id also becomes false once the field is no longer primitive, and the ones on the news and article fields should point to the new methods.

A test should pin three states for each of the five values. A fresh bean returns 0 from the getter and false from the has method. After the setter is called with 0, the getter still returns 0 and the has method returns true. After an ordinary number, say setId(42) or setTime(1500000000000L), the getter returns that number and the has method returns true. The middle state is the one that matters most, because a careless version that tests for nonzero would pass the other two.

I would also want the values checked for independence: storing a creation time must not make hasTime() true, even though the two play the same part for different kinds of hit, and the same goes for clicks and page views. The bean deliberately does not link its fields, and that stays so. Finally, a test that runs a small response through the real deserializer, with one hit that omits the counts and one that sends 0, would confirm that the distinction survives the way hits are actually built. The adapters can then start asking the question where a blank is better than a 0; until they do, they get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit as a flat bean with the fields of every result kind, so one type can be
  * deserialized for all of them. Each setter stores its argument unchanged and each getter returns
- * it; nothing here checks, converts or links fields. A field that a kind does not send keeps its
- * Java default: null for strings and 0 for the int and long fields.
+ * it; nothing here checks, converts or links fields. A string that a kind does not send stays null.
+ * The id, the two times and the two counts read 0 when they were not sent; hasId, hasCreateTime,
+ * hasPageView, hasTime and hasClicks tell that 0 from one that was received. level has no such
+ * method: it is a plain int and reads 0 in both cases.
  */
 package com.caldanor.icity.search.model;
 
@@ -13,10 +15,10 @@
     //条目类型：应用类型、资讯类型(news_common/news_tuji/news_special)等
     private String type;
     /**
-     * Because id is a primitive int, a value of 0 can mean either a real id of 0 or that no id was
-     * sent.
-     */
-    private int id;
+     * Boxed so that a hit without an id (null) stays distinct from a real id of 0. getId() still
+     * reads 0 for both; hasId() tells them apart.
+     */
+    private Integer id;
     private String code;
     /**
      * appName, name and title are separate slots, and the bean never falls back from one to
@@ -55,18 +57,20 @@
     //资讯
     private String source;
     /**
-     * createTime and pageView read 0 when the hit does not carry them.
-     */
-    private long createTime;
-    private int pageView;
+     * createTime and pageView are null when the hit does not carry them. Their getters then read 0,
+     * so ask hasCreateTime() and hasPageView() before showing a date or a count.
+     */
+    private Long createTime;
+    private Integer pageView;
     //质乎文章
     private String logo;
     /**
      * For this kind, time and clicks play the part that createTime and pageView play for news.
-     * Both read 0 when absent.
-     */
-    private long time;
-    private int clicks;
+     * Both are null when absent and their getters then read 0; hasTime() and hasClicks() tell that
+     * from a received 0.
+     */
+    private Long time;
+    private Integer clicks;
     //贷款
     private String bank;
     private String product;
@@ -91,10 +95,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 both for a received id of 0 and for a hit without an id. Ask hasId() before using
+     * the value to open something.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the hit carries an id. An id of 0 counts as carried.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Any value passed here counts as received, 0 included.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -251,18 +269,46 @@
         this.source = source;
     }
 
+    /**
+     * Returns 0 when no creation time was sent. Formatted as a date, that 0 would read as the epoch,
+     * so ask hasCreateTime() first.
+     */
     public long getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells whether the hit carries a creation time. A time of 0 counts as carried.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Any value passed here counts as received, 0 included.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns 0 both for an item nobody has viewed and for a hit without a count. hasPageView()
+     * tells them apart.
+     */
     public int getPageView() {
-        return pageView;
-    }
-
+        return pageView == null ? 0 : pageView;
+    }
+
+    /**
+     * Tells whether the hit carries a page view count. A count of 0 counts as carried.
+     */
+    public boolean hasPageView() {
+        return pageView != null;
+    }
+
+    /**
+     * Any value passed here counts as received, 0 included.
+     */
     public void setPageView(int pageView) {
         this.pageView = pageView;
     }
@@ -275,18 +321,46 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns 0 when no time was sent. It does not fall back to createTime; ask hasTime() to learn
+     * whether this field was filled.
+     */
     public long getTime() {
-        return time;
-    }
-
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether the hit carries a time. A time of 0 counts as carried.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Any value passed here counts as received, 0 included.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Returns 0 both for an article without clicks and for a hit without a count. hasClicks() tells
+     * them apart.
+     */
     public int getClicks() {
-        return clicks;
-    }
-
+        return clicks == null ? 0 : clicks;
+    }
+
+    /**
+     * Tells whether the hit carries a click count. A count of 0 counts as carried.
+     */
+    public boolean hasClicks() {
+        return clicks != null;
+    }
+
+    /**
+     * Any value passed here counts as received, 0 included.
+     */
     public void setClicks(int clicks) {
         this.clicks = clicks;
     }
